Whenever the login screen is recreated, for example on rotation or after the process is restored, the three-second background zoom plays again from the start. The login buttons stay hidden, or the jump to the main screen for a signed-in user waits, until it finishes, even mid-flow. The intro should play only on first launch, and a recreated screen should settle immediately.

Today onCreate restores the flow flags from savedInstanceState, wires the mobile button, and then always posts the YoYo zoom on the background with a duration of 3000. Only its onAnimationEnd callback decides what happens next: with a non-empty token from AccountTookxi it starts MainActivity and finishes, otherwise it makes buttonView visible. The animation is the only path to either outcome, so every recreation replays it. The buttons are probably hidden in the layout until then, which is why the callback has to show them. A user in the middle of the phone steps who rotates the device sees the restored fragment, but behind it the background zooms again and the buttons underneath stay hidden for three seconds.

The cause is that the end-of-intro decision is tied to the animation listener. I want to pull that decision into one private method, onIntroFinished, and call it from two places. The listener keeps calling it when the zoom ends. onCreate calls it directly and returns before the zoom is set up when savedInstanceState is non-null. A non-null bundle means the activity existed before and the intro has already been shown, so it is the natural signal. I do not need a separate saved key. I also considered keeping the zoom but shortening it, or stopping the YoYo handle when restored. Both still tie the outcome to animator callbacks and to whether cancel fires onAnimationEnd, which is less clear than just not starting it.

The restore block and the mobile button listener come before the early return, so restored flags and the button still work. Fragments come back through the fragment manager, not through this code, so they appear as they do now. One visible difference is that buttonView sits under them at once instead of appearing three seconds later. Calling finish() during onCreate is allowed, so a stored token on recreation goes straight to MainActivity. The background is not animated on recreation. ZoomInAnimator probably ends at the view's normal scale, so the still image should match what the end of the zoom leaves, but that is worth checking on a device. The logic moved into the method, including its comments, stays character for character the same, so first launch behaves exactly as before.

Take a recreation with no stored token while PhoneRegistration is showing. Today buttonView is hidden for 3000 ms while the zoom replays, and then it becomes visible. With the change it is visible as soon as onCreate returns and nothing animates. Now take a recreation with a stored token such as "abc". Today MainActivity opens after the zoom. With the change it opens at once and this activity finishes. On a fresh start savedInstanceState is null, so both cases still go through the full zoom.

A test should create the activity with a null bundle and check that buttonView is hidden until the animation ends. It should also recreate the activity with a bundle and check that buttonView is visible immediately when no token is stored, and that MainActivity is started and the activity is finishing when one is stored.

@@ -86,6 +86,13 @@
 
         findViewById(R.id.btn_mobile).setOnClickListener(this);
 
+        // A recreated activity has already shown the intro, so it settles at once instead of
+        // making the user sit through the zoom again.
+        if (savedInstanceState != null) {
+            onIntroFinished();
+            return;
+        }
+
         final View background = findViewById(R.id.background);
         // Posting queues the animation on the view's message queue, so it starts once the view is
         // attached and laid out.
@@ -105,14 +112,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
 
-                                // Skip the login screen when a token is already stored
-                                if (AccountTookxi.get().getToken() != null && !AccountTookxi.get().getToken().equals("")) {
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    // Finishing removes the login screen, so Back from
-                                    // MainActivity does not return here.
-                                    finish();
-                                } else
-                                    findViewById(R.id.buttonView).setVisibility(View.VISIBLE);
+                                onIntroFinished();
                             }
 
                             @Override
@@ -128,6 +128,21 @@
                         .playOn(background);
             }
         });
+    }
+
+    /**
+     * Ends the intro: opens MainActivity when a token is already stored, otherwise shows the
+     * login buttons. Runs when the zoom finishes, or at once for a recreated activity.
+     */
+    private void onIntroFinished() {
+        // Skip the login screen when a token is already stored
+        if (AccountTookxi.get().getToken() != null && !AccountTookxi.get().getToken().equals("")) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            // Finishing removes the login screen, so Back from
+            // MainActivity does not return here.
+            finish();
+        } else
+            findViewById(R.id.buttonView).setVisibility(View.VISIBLE);
     }
 
     @Override
